Each status in the F2B after-sale flow is declared by writing out the same `DgF2BAfterStatus` constant twice, once for its code and once for its description. That repetition makes every line noisy. It also makes it easy to pair the code of one status with the description of another without anyone noticing. The three lookup collections each walk `values()` separately, even though the ordered list already holds the same statuses.

Each entry should name its source status only once, and the lookups should come from a single source. Codes, descriptions, list order and lookup results must stay exactly as they are today.

Today every enum constant is built from two calls on the same `DgF2BAfterStatus` member. For example, `WAIT_REFUND` passes `DgF2BAfterStatus.WAIT_REFUND.getCode()` and `DgF2BAfterStatus.WAIT_REFUND.getDesc()` to a constructor that takes two plain strings. Nine constants repeat that pattern, so each status name appears three times on its line. Nothing ties the two arguments together. A copy-paste slip such as the code of `WAIT_AUDIT` with the description of `WAIT_CHECK` would compile and run, and it would only show up as a wrong label somewhere.

The cleanest fix is to let the constructor take the `DgF2BAfterStatus` itself and read both values from it. Each constant then names its source exactly once, for example `WAIT_REFUND(DgF2BAfterStatus.WAIT_REFUND)`, and a mismatched pair can no longer be written. I considered deriving the source status from `name()` through `DgF2BAfterStatus.valueOf`. That would silently couple constant names across two enums and throw at class initialization if one were ever renamed, so passing the status explicitly is better.

The fields are assigned once in the constructor and never touched again. I make `code` and `desc` final so that intent is stated and enforced.

The second duplication is in the static collections. `STATUS_LIST`, `CODE_LOOKUP` and `CODE_DESC_MAP` each start from `Arrays.stream(DgF2BAfterTradeTsthStatusFlow.values())`. `STATUS_LIST` is declared first, so it is already initialized when the two maps are built. Both maps can therefore stream `STATUS_LIST` instead of calling `values()` again. The elements are typed as `SaleOrderStatusFlowTemplate`, which declares `getCode` and `getDesc`, so the method references move to the interface. The identity lambda becomes `Function.identity()`, which needs one new import from `java.util.function`. This keeps a single ordered source of truth: whatever the list contains is exactly what the maps index.

The visible results do not change. Each constant still gets the same code and description, because the constructor calls the same two getters the arguments used to call. `STATUS_LIST` is still collected from `values()` in declaration order, so index 0 is `CREATED`, then `WAIT_CHECK`, `WAIT_AUDIT`, `WAIT_IN_STORAGE` and `RETURNED_WAIT_CONFIRM`, with `CLOSE` last. Its comment stays true. Looking up the code of `RETURNED_WAIT_CONFIRM` in `CODE_LOOKUP` still returns that constant, both before and after the change. A quality-test status code still returns null, because neither the list nor the maps contain it, so the comment on `CODE_LOOKUP` also still holds. `Collectors.toMap` still throws `IllegalStateException` on a duplicate code, just as it would have before. The maps are built once at class initialization, so later mutation of the list by a caller cannot leak into them, which matches today's behaviour. The two selectors that return `CODE_LOOKUP` and `STATUS_LIST` see the same types and contents.

One assumption needs checking: `DgF2BAfterStatus.getCode()` and `getDesc()` probably return `String`. That is implied by the current code passing them to `String` parameters, so assigning them to the `String` fields compiles the same way. The constructor is implicitly private to the enum, so changing its signature affects no outside code.

While touching the constants, I also re-indent the comment above `RETURNED_WAIT_CONFIRM`, which sits one space deeper than its neighbours. Its wording stays, since the declaration position it describes is unchanged.

A test should pin the observable contract rather than the wiring. For every constant, it should check that `getCode()` and `getDesc()` equal those of the `DgF2BAfterStatus` member with the same name. It should check that `STATUS_LIST` lists all nine in declaration order. It should check that both maps have nine entries keyed by code, with `CODE_LOOKUP` returning the matching constant and `CODE_DESC_MAP` returning its description. Finally, it should check that an unknown code gives null.

@@ -12,29 +12,30 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public enum DgF2BAfterTradeTsthStatusFlow implements SaleOrderStatusFlowTemplate {
 
-    CREATED(DgF2BAfterStatus.CREATED.getCode(), DgF2BAfterStatus.CREATED.getDesc()),
-    WAIT_CHECK(DgF2BAfterStatus.WAIT_CHECK.getCode(), DgF2BAfterStatus.WAIT_CHECK.getDesc()),
-    WAIT_AUDIT(DgF2BAfterStatus.WAIT_AUDIT.getCode(), DgF2BAfterStatus.WAIT_AUDIT.getDesc()),
-    WAIT_IN_STORAGE(DgF2BAfterStatus.WAIT_IN_STORAGE.getCode(), DgF2BAfterStatus.WAIT_IN_STORAGE.getDesc()),
+    CREATED(DgF2BAfterStatus.CREATED),
+    WAIT_CHECK(DgF2BAfterStatus.WAIT_CHECK),
+    WAIT_AUDIT(DgF2BAfterStatus.WAIT_AUDIT),
+    WAIT_IN_STORAGE(DgF2BAfterStatus.WAIT_IN_STORAGE),
 
-     /**
-      * Placed after WAIT_IN_STORAGE, so STATUS_LIST shows it between the storage and refund
-      * statuses; moving it changes that order.
-      */
-     RETURNED_WAIT_CONFIRM(DgF2BAfterStatus.RETURNED_WAIT_CONFIRM.getCode(), DgF2BAfterStatus.RETURNED_WAIT_CONFIRM.getDesc()),
-    WAIT_REFUND(DgF2BAfterStatus.WAIT_REFUND.getCode(), DgF2BAfterStatus.WAIT_REFUND.getDesc()),
-    COMPLETE(DgF2BAfterStatus.COMPLETE.getCode(), DgF2BAfterStatus.COMPLETE.getDesc()),
-    CANCEL(DgF2BAfterStatus.CANCEL.getCode(), DgF2BAfterStatus.CANCEL.getDesc()),
-    CLOSE(DgF2BAfterStatus.CLOSE.getCode(), DgF2BAfterStatus.CLOSE.getDesc()),
+    /**
+     * Placed after WAIT_IN_STORAGE, so STATUS_LIST shows it between the storage and refund
+     * statuses; moving it changes that order.
+     */
+    RETURNED_WAIT_CONFIRM(DgF2BAfterStatus.RETURNED_WAIT_CONFIRM),
+    WAIT_REFUND(DgF2BAfterStatus.WAIT_REFUND),
+    COMPLETE(DgF2BAfterStatus.COMPLETE),
+    CANCEL(DgF2BAfterStatus.CANCEL),
+    CLOSE(DgF2BAfterStatus.CLOSE),
 
     ;
 
-    private String code;
-    private String desc;
+    private final String code;
+    private final String desc;
 
     /**
      * Collectors.toList preserves the encounter order of values(), which is declaration order, so
@@ -46,15 +47,15 @@
     /**
      * A code absent from this flow, such as a quality-test status, gets null from this map.
      */
-    public static final Map<String, SaleOrderStatusFlowTemplate> CODE_LOOKUP = Arrays.stream(DgF2BAfterTradeTsthStatusFlow.values())
-            .collect(Collectors.toMap(DgF2BAfterTradeTsthStatusFlow::getCode, thisEnum -> thisEnum));
+    public static final Map<String, SaleOrderStatusFlowTemplate> CODE_LOOKUP = STATUS_LIST.stream()
+            .collect(Collectors.toMap(SaleOrderStatusFlowTemplate::getCode, Function.identity()));
 
-    public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgF2BAfterTradeTsthStatusFlow.values())
-            .collect(Collectors.toMap(DgF2BAfterTradeTsthStatusFlow::getCode, DgF2BAfterTradeTsthStatusFlow::getDesc));
+    public static final Map<String, String> CODE_DESC_MAP = STATUS_LIST.stream()
+            .collect(Collectors.toMap(SaleOrderStatusFlowTemplate::getCode, SaleOrderStatusFlowTemplate::getDesc));
 
-    DgF2BAfterTradeTsthStatusFlow(String code, String desc) {
-        this.code = code;
-        this.desc = desc;
+    DgF2BAfterTradeTsthStatusFlow(DgF2BAfterStatus status) {
+        this.code = status.getCode();
+        this.desc = status.getDesc();
     }
 
     @Override
